Sponsored shows in the schedule (show type 2) can never be opened by tapping their row. Only regular shows (type 1) with a positive id reach the item's click listener, even though live sponsored rows already get special handling in their button row. Screens that want sponsored entries to open like regular ones have no way to allow it. Add an opt-in per schedule row item that makes sponsored shows tappable. Rows that do not opt in must behave exactly as they do today, so existing screens are unaffected.

Today bindRow attaches two anonymous click listeners, one to nonLiveEventLayout and one to liveEventLayout. Both run the same condition: the show's id must be greater than zero and getShowType() must equal 1. Only then do they call item.clickListener.onErrorResult with the id and title. Any other show type is silently ignored. The live branch separately checks getShowType() == 2 to call setSponseredShow(true) on the button row. So the code already treats type 2 as a known kind of show, the sponsored one, but gives it no route to the click listener.

The need is a per-item switch rather than a global change. ScheduleFragment builds ScheduleRowItem instances directly and probably relies on the present behaviour, so the switch has to default to "off". A public boolean on ScheduleRowItem fits the class: currentTime, rowIndex, show and clickListener are all public fields, and clickListener also has a setter. I add the field sponsoredClickable, defaulting to false, and a matching setter in the same style as setClickListener. A plain `new ScheduleAdapter.ScheduleRowItem()` therefore keeps today's behaviour.

I could have widened the check to type 1 or 2 everywhere, which would be a one-line change in each of the two listeners. But it would alter what every existing screen does on tap, and the task asks for the opposite. I could also have given the adapter a constructor flag. That would force a new constructor, and it suits per-item data less well, because the delegate only ever sees items, not the adapter. The per-item field keeps the decision next to the show it concerns.

The two listeners are identical today, and adding a second clause to each copy would duplicate the new rule. I replace them with one View.OnClickListener instance set on both layouts. The condition moves into a private helper, isTappable, on ScheduleRowDelegate. The helper returns false for ids at or below zero. Otherwise it returns true for type 1, or for type 2 when item.sponsoredClickable is set. The "only the visible layout can be tapped" property still holds, because visibility is still driven by the live/non-live branch above. The listener is still replaced on every bind, so a recycled holder never keeps an earlier item's behaviour. The comment above the listeners describes the type-1-only rule, so I rewrite it to state the new rule.

Since the same two numbers now appear in the helper and in the live branch, I give them names. SHOW_TYPE_REGULAR is 1 and SHOW_TYPE_SPONSORED is 2, both public static final ints on ScheduleRowDelegate. The existing `getShowType() == 2` check that sets setSponseredShow uses the named constant. Its behaviour is unchanged: a sponsored live show still gets setSponseredShow(true), and nothing else does.

Some examples. A show with id 42 and type 1 calls onErrorResult(42, title) before and after, whatever the flag says. A show with id 42 and type 2 does nothing today. With the default flag it still does nothing. With sponsoredClickable set to true it calls onErrorResult(42, title). A show with id 0 and type 2 does nothing in every case, because the id check comes first. A show with type 3 or any other value stays untappable, even with the flag on.

Edge cases: the flag only widens the rule for type 2. It never overrides the id check, so a sponsored row with a missing id stays inert. The listener still reads item.clickListener without a null check, exactly as before. A screen that opts in must set a click listener, just as it already must for regular shows. Nothing in the layout or the button row changes, and the analytics ids passed to CategoryBottomRow are untouched.

A test should build ScheduleRowItem instances with a stub ErrorListener and reach isTappable through bindRow's click path, since the helper is private. It should cover: type 1 with a positive id (called, flag on or off), type 2 with the flag off (not called), type 2 with the flag on (called with the right id and title), type 2 with id 0 and the flag on (not called), and an unknown type with the flag on (not called). Binding the same holder first to a type-2 item with the flag on, then to one with it off, should show that the second bind ignores taps.

@@ -88,6 +88,11 @@
 
     public static class ScheduleRowDelegate implements ViewTypeDelegate {
 
+        /** Show type of a regular show, always tappable when it has a positive id. */
+        public static final int SHOW_TYPE_REGULAR = 1;
+        /** Show type of a sponsored show, tappable only when the item allows it. */
+        public static final int SHOW_TYPE_SPONSORED = 2;
+
         @Override
         public int getViewType() {
             return 17;
@@ -160,7 +165,7 @@
                     buttonRow.setShareTittleName(item.show.getTitle());
                     buttonRow.setScheduleShowsList(item.show);
                     buttonRow.setSchedule("Schedule");
-                    if(item.show.getShowType() == 2)
+                    if(item.show.getShowType() == SHOW_TYPE_SPONSORED)
                         buttonRow.setSponseredShow(true);
                     // Analytics ids are "Schedule", an empty value, the item's label (empty when
                     // unset) and "Shows".
@@ -189,24 +194,31 @@
                 holder.descriptionText.setText(item.show.getDescription());
             }
 
-            // Both layouts get the same listener on every bind, replacing any earlier one; only
-            // the visible layout can be tapped. A tap acts only for a positive show id with show
-            // type 1.
-            holder.nonLiveEventLayout.setOnClickListener(new View.OnClickListener() {
+            // Both layouts share one listener, set on every bind and replacing any earlier one;
+            // only the visible layout can be tapped. A tap acts only for a positive show id with
+            // show type 1, or show type 2 when the item allows sponsored taps.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.show.getId()>0 && item.show.getShowType() == 1)
+                    if(isTappable(item))
                         item.clickListener.onErrorResult(item.show.getId(), item.show.getTitle());
                 }
-            });
-            holder.liveEventLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(item.show.getId()>0 && item.show.getShowType() == 1)
-                        item.clickListener.onErrorResult(item.show.getId(), item.show.getTitle());
-                }
-            });
-
+            };
+            holder.nonLiveEventLayout.setOnClickListener(rowClick);
+            holder.liveEventLayout.setOnClickListener(rowClick);
+
+        }
+
+        /**
+         * Whether a tap on this row reaches the item's click listener: the show needs a positive
+         * id and must be a regular show, or a sponsored show on an item that allows sponsored taps.
+         */
+        private boolean isTappable(ScheduleRowItem item) {
+            if (item.show.getId() <= 0)
+                return false;
+            int showType = item.show.getShowType();
+            return showType == SHOW_TYPE_REGULAR
+                    || (showType == SHOW_TYPE_SPONSORED && item.sponsoredClickable);
         }
     }
 
@@ -222,6 +234,10 @@
          * Receives the show's id and title on a qualifying tap.
          */
         public ErrorListener clickListener;
+        /**
+         * When true, sponsored shows (show type 2) are tappable like regular shows. Off by default.
+         */
+        public boolean sponsoredClickable;
         private String label;
 
         public String getLabel() {
@@ -237,6 +253,10 @@
             this.clickListener = clickListener;
         }
 
+        public void setSponsoredClickable(boolean sponsoredClickable) {
+            this.sponsoredClickable = sponsoredClickable;
+        }
+
         @Override
         public int getViewType() {
             return 17;
